The actor-data task sends three kinds of request (popular movies, images, plain movie list), and each branch of its switch copies the same steps: it builds the URL from the API base, the actor's id and a suffix, creates the activity's request queue if it is missing, builds the request, sets the same retry settings and queues it. The paths and listener codes are literals scattered through that copied code, so changing timeouts or adding a fourth kind of request means touching every copy and risks drift. The three branches should share one setup. Each branch should differ only in its path and listener codes, and every request should behave exactly as it does today.

Today run() switches on mode and each arm is a near copy of the others. Each arm concatenates AppConstants.actorApiUrl, castMember.id and a suffix through ChannelUtils.concat. It checks pM3uActorDetailActivity.requestQueue for null and fills it via np1.s. Then it builds a wf2 with method 0, the URL and two ActorResponseListener instances, sets y to new cd(10000, 0) and w to false, and hands the result to requestQueue.a. The only real differences between arms are the suffix ("/movies?sort_by=popularity", "/images/webp", "/movies") and the listener code pairs (3/4, 10/11, 1/2). The existing comments already admit the duplication: the queue check is repeated "because any of them may run first".

So the weakness is structural rather than a bug. The request configuration lives in three places, and so do the magic codes that ActorResponseListener depends on. If someone tunes the retry settings in one arm and forgets another, the requests quietly diverge. Adding a new mode means pasting a fourth copy.

I want the arms to state only what differs. I'll pull the URL construction into a small static buildUrl(castMember, path) and the queue-and-send steps into a static enqueue(activity, url, firstCode, secondCode). The suffixes and code pairs become named private constants at the top of the class. The explanatory comment about listener codes moves there, and the comment about lazy queue creation moves into enqueue, where the check now lives once. The file header also describes each branch building its URL, so I'll reword it to say the branches name a suffix and codes and a shared helper does the rest.

I keep URL building separate from enqueue rather than folding both into one call on purpose. The images arm is not like the others. It builds its URL outside its try block, and only the queue creation, request building and send sit inside the try that prints the stack trace. If I merged URL building into enqueue and wrapped the whole call in that try, a failure while building the images URL would start being swallowed instead of propagating. Two helpers let the images arm keep exactly its current boundary: buildUrl outside, enqueue inside the try.

I also considered the other available shortcut, which is computing path and codes in the switch and calling the helper once after it. That would force me to express "mode 1 with a null actor sends nothing" and "only mode 1 swallows exceptions" as extra flags after the switch. That is harder to read than the current per-arm shape. Keeping the switch, with each arm reduced to one or two calls, preserves those differences where they are visible now.

Edge cases follow from that. With mode 0 or any unspecial mode and a null actor, the old code throws a NullPointerException on castMember.id before touching the queue. In the new code buildUrl is evaluated as an argument before enqueue runs, so it throws at the same point and the queue is still untouched. With mode 1 and a null actor, the old code returned through its else branch. The new code skips the if body and reaches the same return. In mode 1 the old arm returned from inside the try or the catch. The new arm falls out of the try/catch to a single return, which is the same exit. The `Vector vector = PM3uActorDetailActivity.actorList;` read in the images arm stays where it is, in the same order relative to URL building, because I'm not removing anything just for looking unused. The comment in the images arm that says the other modes "read castMember.id directly" stops being literally true, so I'll reword it to say they pass castMember to buildUrl unguarded.

Take two concrete runs, assuming the actor's id is 287. Mode 0 today concatenates the base with 287 and "/movies?sort_by=popularity" and queues a wf2 whose listeners carry 3 and 4. After the rewrite, POPULAR_MOVIES_PATH holds the same string and POPULAR_FIRST_CODE and POPULAR_SECOND_CODE are 3 and 4, so the URL, the codes, y = new cd(10000, 0) and w = false all come out identical. Mode 7 today lands in default and produces base + 287 + "/movies" with codes 1 and 2. Afterwards it still lands in default and produces the same URL with MOVIES_FIRST_CODE 1 and MOVIES_SECOND_CODE 2.

Nothing outside the class changes. The constructor, the public fields activity, actor and mode, and the Runnable contract stay as they are. The new helpers and constants are private. The endpoint strings and the listener codes are what the server and ActorResponseListener rely on, so their values are copied exactly.

A test should pin the observable contract for each mode: the URL queued, the two listener codes, and the y and w settings. That covers modes 0, 1 and an arbitrary other value such as 2 or -1. It should also check that mode 1 with a null actor queues nothing and throws nothing, while mode 0 with a null actor still throws before creating a queue. Finally, two tasks run against the same activity should share one queue instance, since np1.s should be called only when requestQueue is null.

@@ -1,9 +1,10 @@
 /*
  * Sends one network request for a cast member's data from a Runnable, and mode chooses the
  * endpoint: 0 asks for movies sorted by popularity, 1 for images, and any other value for the
- * plain movie list. Each branch builds its URL from AppConstants.actorApiUrl, the actor's id and a
- * path suffix. It creates the activity's shared request queue on first use, then queues a wf2
- * request whose two ActorResponseListener callbacks carry a code specific to that branch.
+ * plain movie list. Each branch only names its path suffix and its pair of listener codes; shared
+ * helpers build the URL from AppConstants.actorApiUrl, the actor's id and that suffix, create the
+ * activity's shared request queue on first use, then queue a wf2 request whose two
+ * ActorResponseListener callbacks carry the branch's codes.
  */
 package app.core;
 
@@ -12,6 +13,19 @@
 import java.util.Vector;
 
 public final class ActorLoadTask implements Runnable {
+    private static final String POPULAR_MOVIES_PATH = "/movies?sort_by=popularity";
+    private static final String IMAGES_PATH = "/images/webp";
+    private static final String MOVIES_PATH = "/movies";
+
+    // The two listeners of a request differ only by their code, which is how
+    // ActorResponseListener tells one request's callbacks from the others'.
+    private static final int POPULAR_FIRST_CODE = 3;
+    private static final int POPULAR_SECOND_CODE = 4;
+    private static final int IMAGES_FIRST_CODE = 10;
+    private static final int IMAGES_SECOND_CODE = 11;
+    private static final int MOVIES_FIRST_CODE = 1;
+    private static final int MOVIES_SECOND_CODE = 2;
+
     public final PM3uActorDetailActivity activity;
     public final CastMember actor;
     /**
@@ -33,55 +47,43 @@
         CastMember castMember = this.actor;
         switch (currentMode) {
             case 0:
-                String popularPath = "/movies?sort_by=popularity";
-                String popularUrl = ChannelUtils.concat(new StringBuilder().append(AppConstants.actorApiUrl), castMember.id, popularPath);
-                // The queue lives on the activity, so np1.s creates it once and every later task
-                // reuses it; each branch repeats this check because any of them may run first.
-                if (pM3uActorDetailActivity.requestQueue == null) {
-                    pM3uActorDetailActivity.requestQueue = np1.s(pM3uActorDetailActivity);
-                }
-                // The two listeners differ only by their code (3 and 4 here, 10 and 11 for images,
-                // 1 and 2 for movies), which is how ActorResponseListener tells this request's
-                // callbacks from the others'.
-                wf2 popularRequest = new wf2(0, popularUrl, new ActorResponseListener(pM3uActorDetailActivity, 3), new ActorResponseListener(pM3uActorDetailActivity, 4));
-                popularRequest.y = new cd(10000, 0);
-                popularRequest.w = false;
-                pM3uActorDetailActivity.requestQueue.a(popularRequest);
+                enqueue(pM3uActorDetailActivity, buildUrl(castMember, POPULAR_MOVIES_PATH), POPULAR_FIRST_CODE, POPULAR_SECOND_CODE);
                 return;
             case 1:
                 // Only the images branch guards against a null actor and returns without sending;
-                // mode 0 and the default read castMember.id directly and so need a non-null actor.
+                // mode 0 and the default pass castMember to buildUrl unguarded and so need a
+                // non-null actor.
                 if (castMember != null) {
-                    String imagesPath = "/images/webp";
-                    String imagesUrl = ChannelUtils.concat(new StringBuilder().append(AppConstants.actorApiUrl), castMember.id, imagesPath);
+                    String imagesUrl = buildUrl(castMember, IMAGES_PATH);
                     Vector vector = PM3uActorDetailActivity.actorList;
+                    // Only this branch catches failures while creating the queue or queueing the
+                    // request; the other branches let them propagate.
                     try {
-                        if (pM3uActorDetailActivity.requestQueue == null) {
-                            pM3uActorDetailActivity.requestQueue = np1.s(pM3uActorDetailActivity);
-                        }
-                        wf2 imagesRequest = new wf2(0, imagesUrl, new ActorResponseListener(pM3uActorDetailActivity, 10), new ActorResponseListener(pM3uActorDetailActivity, 11));
-                        imagesRequest.y = new cd(10000, 0);
-                        imagesRequest.w = false;
-                        pM3uActorDetailActivity.requestQueue.a(imagesRequest);
-                        return;
+                        enqueue(pM3uActorDetailActivity, imagesUrl, IMAGES_FIRST_CODE, IMAGES_SECOND_CODE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
-                String moviesPath = "/movies";
-                String moviesUrl = ChannelUtils.concat(new StringBuilder().append(AppConstants.actorApiUrl), castMember.id, moviesPath);
-                if (pM3uActorDetailActivity.requestQueue == null) {
-                    pM3uActorDetailActivity.requestQueue = np1.s(pM3uActorDetailActivity);
-                }
-                wf2 moviesRequest = new wf2(0, moviesUrl, new ActorResponseListener(pM3uActorDetailActivity, 1), new ActorResponseListener(pM3uActorDetailActivity, 2));
-                moviesRequest.y = new cd(10000, 0);
-                moviesRequest.w = false;
-                pM3uActorDetailActivity.requestQueue.a(moviesRequest);
+                enqueue(pM3uActorDetailActivity, buildUrl(castMember, MOVIES_PATH), MOVIES_FIRST_CODE, MOVIES_SECOND_CODE);
                 return;
         }
     }
+
+    private static String buildUrl(CastMember castMember, String path) {
+        return ChannelUtils.concat(new StringBuilder().append(AppConstants.actorApiUrl), castMember.id, path);
+    }
+
+    private static void enqueue(PM3uActorDetailActivity activity, String url, int firstCode, int secondCode) {
+        // The queue lives on the activity, so np1.s creates it once and every later task reuses
+        // it; the check sits here because any mode may run first.
+        if (activity.requestQueue == null) {
+            activity.requestQueue = np1.s(activity);
+        }
+        wf2 request = new wf2(0, url, new ActorResponseListener(activity, firstCode), new ActorResponseListener(activity, secondCode));
+        request.y = new cd(10000, 0);
+        request.w = false;
+        activity.requestQueue.a(request);
+    }
 }
